A validation step keeps its current findings as a state list that is swapped for another one whenever results change, but nobody is told when that happens. Code that displays the findings has to keep asking for the list and compare it with the last one it saw. Let a caller register one listener on a step and have it told, with the previous list, when the state becomes a different list. A sequencer condition check should produce at most one notification, after it has finished. Steps without a listener must behave as today.

The step owns one piece of data that changes over its life: the state list. It starts as ReadOnlyList.EMPTY, and setState swaps it for whatever list it is given with a bare assignment. Nothing follows from that assignment. Whoever holds the step can read the list, but cannot learn that it has become another list except by reading it again and comparing references.

The need cannot be met from outside with a subclass, because the class is final and so is setState. A wrapper around the step would not work well either: checkSequencerCondition passes the step itself to FieldErrors.checkCondition, so any state update made there lands on the step and goes past the wrapper. The notification therefore has to come from the step.

The designer context builds these steps from a check, a severity and a report value, and that construction has to keep compiling and meaning the same thing. I leave the constructor signature alone and let the listener be set afterwards. It starts out null, and a step in that condition assigns its state exactly as before and tells nobody.

The simplest version would call the listener straight from setState every time. That is right for a lone call, but awkward during a sequencer condition check. The comment there says the checking routine can update the step's state, and it probably does so through setState, perhaps more than once in a single pass. A display would then be redrawn for half-finished findings. I prefer to hold notifications back while a check is running and compare the list from before the check with the one that is there at the end.

That comparison has a second benefit. The state field is public, so a routine that receives the step can also write to it directly without going through setState. During a check the before-and-after comparison catches such a write as well. Outside a check a direct assignment still goes unnoticed. I do not want to hide the field, since other code may rely on it, so the honest answer is to say this in the comment on the field.

Take a step with a listener, holding EMPTY, and call setState with a list A. Under the present code the state becomes A and that is all. Under the new code the state becomes A and the listener is then called once with the step and EMPTY as the previous list; asking the step for its state inside the callback gives A. Calling setState with the same A again produces no call, because nothing has been replaced.

Now take a check that starts from EMPTY and sets A and then B before it returns. Today the step simply ends up holding B. With the new behaviour it also ends up holding B, and the listener hears of it once, with EMPTY as the previous list; A is never announced. If the check puts the original list back before it returns, the two references match and the listener stays quiet, which is right because there is nothing new to show.

I compare references rather than contents. Replacing the list as a whole is how this class describes its own state, so a different list object is the natural meaning of a change. A content comparison would lean on how ReadOnlyList defines equality, which I would have to check first, and a wrong guess would swallow a real update. The cost is that a fresh list with identical contents still triggers a call, which is harmless for something that redraws.

A plain boolean for a running check would be enough if checks never nested. A condition may well contain others, though, and the checking routine has the step in hand, so it could call back into the same method. With a flag, the inner check would clear it and the outer one would start leaking notifications midway. A counter avoids that: the inner check brings it from two to one and stays silent, and only the outermost one reaches zero and reports against the list it recorded at its own start.

A check can also throw after it has already changed the state. If the counter were then left raised, the step would never notify again, so lowering it belongs in a finally block. I notify from there too, since the state really is different and a display should not go on showing the old list. The exception still travels to the caller as it does now, unless the listener itself throws, in which case the listener's exception takes its place. The argument checks and the creation of the sequence editor stay ahead of all this, so a failure there touches neither the counter nor the listener.

One listener per step is enough for the purpose, and setting null removes it. Registering does not trigger an immediate call, because the caller can read the current state at that moment. By the time the listener runs, the new list is in place and, in the case of a check, the counter is back at zero, so a listener that sets the state itself gets a normal further notification. One that always sets a brand new list would recurse until the stack overflows, but that is the caller's mistake to avoid. The header comment also needs a mention of the listener.

Tests should pin down the lone setState call with its previous list, silence on setting the same list again, and silence after the listener is removed. For checks they should cover several replacements giving one call, a return to the starting list giving none, and a check that throws after changing the state, followed by a setState that still notifies. A step without a listener should go through the same calls and end with the same lists as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one validation check, its severity and an optional report value, plus a replaceable state
- * list that starts empty. Only checkSequencerCondition does work of its own: it wraps the element
- * in a sequence editor and hands it with the bot's evaluation to FieldErrors.checkCondition. The
+ * list that starts empty and an optional listener that is told when that list is replaced. Of the
+ * check methods only checkSequencerCondition does work of its own: it wraps the element in a
+ * sequence editor, hands it with the bot's evaluation to FieldErrors.checkCondition and reports a
+ * replaced state to the listener once the check is over. The
  * other check methods forward their arguments to the shared ElementChecker.Checks routines without
  * passing this step along.
  */
@@ -16,11 +18,26 @@
     public final JamesData condition;
     /**
      * Starts as ReadOnlyList.EMPTY and is replaced as a whole by setState; nothing in this class
-     * edits it in place.
+     * edits it in place. Assigning the field directly, outside a sequencer condition check, does
+     * not reach the state listener.
      */
     public ReadOnlyList state;
     public final ValidationCheck validationCheck;
     public final ValidationSeverity validationSeverity;
+    private StateListener stateListener;
+    /**
+     * Number of sequencer condition checks in progress. It is a count and not a flag, so that a
+     * check started from within another one on this step does not end the outer one early.
+     */
+    private int runningChecks;
+
+    public interface StateListener {
+        /**
+         * Called after the state of the step has become another list; getState already returns the
+         * new one.
+         */
+        void onStateReplaced(JamesValidationStep step, ReadOnlyList previous);
+    }
 
     public JamesValidationStep(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData condition) {
         Intrinsics.checkNotNullParameter(jamesValidationCheck, "jamesValidationCheck");
@@ -33,15 +50,32 @@
         this.state = ReadOnlyList.EMPTY;
     }
 
+    /**
+     * Sets the one listener that is told when the state is replaced, or removes it when given
+     * null. The listener is not called for the state the step already has.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public final void checkSequencerCondition(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerEvaluationCondition jamesSequencerEvaluationCondition) {
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         Intrinsics.checkNotNullParameter(jamesElement, "jamesElement");
         Intrinsics.checkNotNullParameter(jamesSequencerEvaluationCondition, "jamesSequencerEvaluationCondition");
         JamesOpeningElementSequenceEditor jamesOpeningElementSequenceEditor = new JamesOpeningElementSequenceEditor(jamesElement);
-        // The step passes itself, so the checking routine can read and update this step's check,
-        // severity and state.
-        FieldErrors.checkCondition(this, jamesBot.evaluation, jamesSequencerEvaluationCondition, jamesOpeningElementSequenceEditor);
+        ReadOnlyList previous = this.state;
+        this.runningChecks++;
+        try {
+            // The step passes itself, so the checking routine can read and update this step's
+            // check, severity and state.
+            FieldErrors.checkCondition(this, jamesBot.evaluation, jamesSequencerEvaluationCondition, jamesOpeningElementSequenceEditor);
+        } finally {
+            // A check that fails halfway may have replaced the state too, so the listener is told
+            // in that case as well.
+            this.runningChecks--;
+            notifyIfReplaced(previous);
+        }
     }
 
     @Override
@@ -58,7 +92,9 @@
 
     @Override
     public final void setState(ReadOnlyList value) {
+        ReadOnlyList previous = this.state;
         this.state = value;
+        notifyIfReplaced(previous);
     }
 
     @Override
@@ -110,4 +146,16 @@
     public final void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores jamesEvaluationScores) {
         ElementChecker.Checks.checkEvaluationWeightable(jamesBot, jamesElement, jamesEvaluationScores);
     }
+
+    /**
+     * Tells the listener if the state is no longer the given list. Stays silent while a check is
+     * running; the outermost check calls this again when it ends.
+     */
+    private void notifyIfReplaced(ReadOnlyList previous) {
+        StateListener listener = this.stateListener;
+        if (listener == null || this.runningChecks > 0 || previous == this.state) {
+            return;
+        }
+        listener.onStateReplaced(this, previous);
+    }
 }
